When the performance page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always opens on the reward tab, even if the user was reading the rank tab. It should come back to the tab the user had selected. A first visit should still open on rewards, and users who only have the rank tab should still land there.

At the end of `initView` the page picks its starting tab from `showRank` alone: index 1 if it is true, index 0 otherwise. `tabSelected` passes the index on to the tab styling and the background, but nothing here records it. Whenever the view is built again, the user's choice is therefore lost. `initView` does receive `savedInstanceState`, but the starting index ignores it.

I will keep the index in a field, `mSelectedIndex`, which `tabSelected` sets. Both the clicks and the initial selection should go through that function, so one assignment covers them. I considered deriving the index from `isSelected` on the tabs when the state is saved, but a fragment can be asked to save its state while it has no view, and touching `mBinding` then is risky. For the same reason I read the saved value in `onCreate` rather than in `initView`. If the fragment is recreated but its view is never built before the next save, the field already holds the restored index, so the default of 0 does not overwrite it.

Take a user with `showRank` false who taps the rank tab and rotates the device. Today the new instance evaluates `if (showRank) 1 else 0` to 0 and shows rewards with `bg_rank_decorate2`. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `initView` calls `tabSelected(1)`, which shows the rank tab and `bg_rank_decorate1`. On a first visit there is no saved bundle, so the field stays 0 and rewards open as they do now. With `showRank` true the result is 1 in both versions, whatever was saved, because the award tab is hidden and index 0 would leave the user on content with no visible tab.

Two consequences are worth accepting knowingly. If the same fragment instance has its view destroyed and built again, the field survives and the selected tab is kept there too, which matches the intent. If `showRank` changes from true to false between saving and restoring, the page reopens on rank with both tabs available. That is still the tab the user last saw, so I see no need for a special case. The main navigation refers to the page only by its class, and the class keeps its implicit no-argument constructor, so that registration is unaffected.

A test should recreate the fragment with the rank tab selected and check that `tabRank` is selected afterwards, then do the same for the reward tab. It should also pin the first-visit default, and check that a saved 0 still leads to the rank tab when `isHomeShowRank()` returns true. A further case should save, recreate without building the view, save again, and confirm that the index is still 1.

@@ -26,6 +26,30 @@
  */
 class PerformMainFragment : BaseFragment<FragmentPerformMainBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
+    /**
+     * Index of the tab selected last. It is kept apart from the views, so it can be saved even
+     * while the fragment has no view.
+     */
+    private var mSelectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the index also survives a recreation in which the
+        // view is never built.
+        savedInstanceState?.let {
+            mSelectedIndex = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex)
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentPerformMainBinding {
         return FragmentPerformMainBinding.inflate(layoutInflater, container, false)
     }
@@ -46,10 +70,13 @@
         val showRank = isHomeShowRank()
         // Hides the award tab when ranks are shown, which leaves the rank tab as the only entry.
         mBinding.tabAward.show(!showRank)
-        tabSelected(if (showRank) 1 else 0)
+        // The remembered tab is used only when both tabs are on offer; on a first visit it is the
+        // award tab.
+        tabSelected(if (showRank) 1 else mSelectedIndex)
     }
 
     private fun tabSelected(index: Int) {
+        mSelectedIndex = index
         applyVisible(mBinding.tabAward, index == 0)
         applyVisible(mBinding.tabRank, index == 1)
         mBinding.bgDecorate.setImageResource(if (index == 0) R.mipmap.bg_rank_decorate2 else R.mipmap.bg_rank_decorate1)
